The page load monitor keeps more state than it needs, and it repeats itself. The finish time is stored on the object although it only matters while end() runs. The values for a fresh or used-up measurement are written out separately in the constructor, in reset() and in end(), and the rule for a page with neither component nor URL appears twice. Anyone changing one copy can easily miss another. Each rule should stand in one place, with only the state that outlives a call kept. Uploaded fields, values and conditions, and all public methods, must stay as they are.

The monitor measures one thing, the time from a start to end(), yet its state suggests two independent timestamps. currentEndTS is a field, but end() assigns it on its first line, statistics() reads it a moment later, and end() sets it to -1 before returning. The only other write is in reset(), which sets it to -1 again. No value in it survives from one call to the next in a way that matters, so it is really an argument passed through a field.

The second problem is that the state of a measurement is spelled out three times. The constructor sets the start to the current time and directLoad to true. reset() does the same and also clears the end. end() writes -1 into both timestamps and puts directLoad back to true. If the class ever gains another per-measurement value, three places have to learn about it, and forgetting the one in end() would leak a value from one page load into the next without any visible failure.

The third repetition is smaller. statistics() gives up when the component is null and compPage is empty, and startLoadUrl ignores a call when its own component and URL are both missing. That is the same rule, applied once to the recorded state and once to the incoming arguments. The two should agree, because what startLoadUrl accepts is what statistics() later has to report under.

I pass the finish time to statistics() as a parameter and drop the field. A private prepare(long startTS) then sets the start and the direct flag together. The constructor and reset() call it with the current time, and end() calls it with a named constant, NO_START, which is still -1. A small static check, hasNoIdentity, takes a component and a URL, so it serves both the recorded pair and the incoming pair. With those in place statistics() can leave early on either reason and build its data without the extra level of nesting.

The obvious shortcut would be to have the constructor call reset(), since the two do nearly the same work. I decide against it because reset() is public and could be overridden, and a constructor that calls such a method runs subclass code before the subclass is ready. It also would not help end(), which needs the same assignments with a different start. A private helper that takes the start covers all three. I also keep a plain number for the used state instead of adding a boolean, because the existing test for a start above zero already does that job and also turns away a zero or negative start handed in through setCompE2EStartTS.

An ordinary load shows that the arithmetic is untouched. Take a start of 1000, a recorded URL, debug off, and a clock reading 1350 when end() begins. Today currentEndTS becomes 1350, both timestamps are positive, and runloop is 1350 minus 1000, which is 350. Afterwards endTS is 1350, the start of 1000 passes the check, and runloop is again 350. A second end() at 2000 finds a start of -1. Today the combined condition fails and nothing is sent; with the new lines the start is not above zero, so statistics() returns before it builds anything.

One condition does disappear, the test that the end is positive. The end always comes from System.currentTimeMillis() at the top of end(), so the test could only fail on a clock standing at or before the start of 1970, which I do not treat as a real case. A clock that is set back during a load is different, and it behaves as before: a start of 5000 and an end of 4000 give a runloop of -1000 today and will still do so. Whether such a value should be uploaded at all is a separate question, and I leave it alone.

The order inside end() matters and I keep it. The finish is stamped before the log call, so logging does not count towards the load time. statistics() runs before prepare(NO_START), because it still needs the real start and the direct flag. Clearing stays outside the debug check, so in debug mode nothing is uploaded but the measurement is still used up, exactly as it is now. The upload keys, their order and the arguments to sendOpenPage do not change either, since whatever receives that data probably depends on the names.

Two comments would become false. The description at the top says end() clears both timestamps, and the one on statistics() says it needs both to be positive; both have to speak of the start alone. The explanation of -1 moves from end() to the constant, where the value now lives. Outside the class nothing should need to follow: HybridView creates the monitor with the constructor without arguments and hands it out through getPageSpeedMonitor(), and neither that constructor nor any public signature changes.

A test should fix the behaviour that this restructuring could disturb. With debug off and a recorded page, one end() after a set start sends one upload whose runloop is the difference, and a second end() sends none until reset() or a new start arrives. A false direct flag is reported once and is true again for the next measurement. A startLoadUrl call with null and an empty URL leaves the earlier page recorded, while a component without a URL still uploads. The clock is read directly, so runloop is best checked against a range.

@@ -2,8 +2,8 @@
  * Measures the time from a start timestamp to end() for a hybrid page load and uploads it with the
  * page and component identity. The start is taken at construction or reset(), or set through
  * setCompE2EStartTS. startLoadUrl records which component and URL are loading. end() stamps the
- * finish, uploads outside debug mode, and then clears both timestamps. Because of that clearing, a
- * second end() without a reset sends nothing.
+ * finish, uploads outside debug mode, and then clears the start. Because of that clearing, a second
+ * end() without a new start sends nothing.
  */
 package com.ximalaya.ting.android.hybridview.monitor;
 
@@ -20,40 +20,49 @@
 public class PageSpeedMonitor {
 
 	private static final String TAG = "comp_monitor";
+	// Start of a used measurement: statistics() refuses to upload until a new start is set.
+	private static final long NO_START = -1;
 
     private String compPage;
 	private Component component;
 
-	private long currentEndTS;
 	private long compE2EStartTS;
     private boolean directLoad;
 
 	public PageSpeedMonitor() {
-		this.compE2EStartTS = System.currentTimeMillis();
-        this.directLoad = true;
+		prepare(System.currentTimeMillis());
+	}
+
+	/** Sets the start of the next measurement and puts the direct load flag back to its default. */
+	private void prepare(long startTS) {
+		compE2EStartTS = startTS;
+		directLoad = true;
+	}
+
+	/** True when there is neither a component nor a URL to report a page under. */
+	private static boolean hasNoIdentity(Component component, String url) {
+		return component == null && TextUtils.isEmpty(url);
 	}
 
 	/**
-	 * Needs both timestamps positive; runloop is the difference in milliseconds, so a start of
-	 * 1000 and an end of 1350 report 350. pageid is null when only a component was recorded.
+	 * Needs a positive start; runloop is the difference in milliseconds, so a start of 1000 and
+	 * an end of 1350 report 350. pageid is null when only a component was recorded.
 	 */
-	private void statistics() {
+	private void statistics(long endTS) {
 		// 统计页面加载耗时
-		if (this.component == null && TextUtils.isEmpty(compPage)) return;
-		if (compE2EStartTS > 0 && currentEndTS > 0) {
+		if (hasNoIdentity(component, compPage) || compE2EStartTS <= 0) return;
 
-			HashMap<String, Object> data = new HashMap<>();
-			if (component != null) {
-				data.put("compid", component.getID());
-				data.put("compv", component.getVersion());
-			}
-			data.put("pageid", compPage);
-            data.put("directload", directLoad);
-		    data.put("jsv", HybridAPI.jsVersion());
-			data.put("runloop", currentEndTS - compE2EStartTS);
-			LogUploader.getInstance()
-					.sendOpenPage(compPage, data);
+		HashMap<String, Object> data = new HashMap<>();
+		if (component != null) {
+			data.put("compid", component.getID());
+			data.put("compv", component.getVersion());
 		}
+		data.put("pageid", compPage);
+		data.put("directload", directLoad);
+		data.put("jsv", HybridAPI.jsVersion());
+		data.put("runloop", endTS - compE2EStartTS);
+		LogUploader.getInstance()
+				.sendOpenPage(compPage, data);
 	}
 
     public void setCompE2EStartTS(long complE2ETimeStart) {
@@ -69,7 +78,7 @@
      * replaces the previously recorded component with null.
      */
     public void startLoadUrl(Component currentComponent, String url) {
-        if(currentComponent == null && TextUtils.isEmpty(url)) {
+        if(hasNoIdentity(currentComponent, url)) {
             return;
         }
         this.component = currentComponent;
@@ -77,21 +86,15 @@
     }
 
 	public void end() {
-		currentEndTS = System.currentTimeMillis();
+		long endTS = System.currentTimeMillis();
 		HybridViewLogger.d(TAG, "page load success");
 		if(!HybridEnv.isDebug()) {
-            statistics();
+            statistics(endTS);
         }
-		// -1 marks the timestamps as used, so statistics() refuses to upload until a new start is
-		// set.
-		compE2EStartTS = -1;
-		currentEndTS = -1;
-        directLoad = true;
+		prepare(NO_START);
 	}
 
     public void reset() {
-        compE2EStartTS = System.currentTimeMillis();
-        currentEndTS = -1;
-        directLoad = true;
+        prepare(System.currentTimeMillis());
     }
 }
